formatDollarSigns and grayOutRemaining report bad arguments poorly. A negative fontSizeForCents or startPosition only fails once a span range has been derived from it. The error then describes that range, which for grayOutRemaining even differs between LTR and RTL, and text without a '$' hides a negative count completely. A negative value should always fail at once, still as an IndexOutOfBoundsException, with a message giving the helper, the argument, its value and the text length, but never the text. A very large fontSizeForCents should style through to the end of the text instead of failing. Valid calls must behave as they do now.

Both helpers turn a caller's number into a span range and leave it to the platform to object when that range is impossible. formatDollarSigns looks for the first '$' and styles from there for up to fontSizeForCents characters. grayOutRemaining returns the input itself when startPosition is at or past the end, and otherwise derives a start and an end from startPosition. Neither helper looks at the sign of its number, so a negative one travels on into the range arithmetic.

The message that comes out is therefore about the derived range, not about the argument. Take "Total $12.50", which has 12 characters and its '$' at index 6, with fontSizeForCents at -1. The present code computes minOf(6 + -1, 12), which is 5, and asks for a span from 6 to 5. setSpan throws an IndexOutOfBoundsException because the end lies before the start. Nothing in that tells the reader that a character count was negative, or which helper received it.

grayOutRemaining is more confusing, because the same mistake looks different in each layout direction. For a text of length 10 and startPosition -1, the early return does not apply, since -1 is not at or above 10. In LTR the range becomes -1 to 10, which starts before the text. In RTL the start is 0 and the end is length - startPosition, so the range becomes 0 to 11, which ends past the text. Someone comparing two crash reports could easily take these for two separate bugs.

There is also a case where the mistake does not show at all. When the text has no '$', formatDollarSigns never uses fontSizeForCents, so a negative count passes unnoticed until a text with a '$' arrives. I want the check at the top of the function so that the outcome depends on the argument and not on the content. This is a deliberate tightening: a call with a negative count and no '$' in the text gets an unstyled copy today and will throw. A negative number of characters has no sensible meaning, so I do not regard that as breaking a proper use.

The opposite extreme has a real defect of its own. The KDoc says up to fontSizeForCents characters are styled, so Int.MAX_VALUE is a reasonable way to ask for everything from the '$' onwards. With the '$' at 6, however, firstDollarIndex + fontSizeForCents overflows to -2147483643, minOf picks that negative value, and setSpan rejects the range. If I only checked for negative input, this valid argument would still end in the same obscure failure. So I limit the count first, with minOf(fontSizeForCents, s.length - firstDollarIndex), and then add the index. For this example that gives 6 + 6, which is 12, the end of the text. With the ordinary count of 4 it gives 6 + 4, which is 10, the same end as now. The result is the same for every span, so I compute it once before the loop.

For the exception type, Kotlin's require would be the shortest route, but it throws IllegalArgumentException. The failures that exist today are IndexOutOfBoundsException, and a handler somewhere may probably rely on that, so I keep the type and improve only the timing and the text. Since two functions need the same check and the same wording, a small private function, checkNotNegative, holds both. For the dollar example the message reads "formatDollarSigns: fontSizeForCents must not be negative, but was -1 (text length 12)".

I considered clamping negative values to 0 instead. For grayOutRemaining that would gray out the whole text, and for formatDollarSigns it would style nothing, so a wrong calculation in the caller would turn into a quietly wrong screen. Catching the exception around setSpan and rewording it would also work, but it would report the error after the range had been derived, and it would still miss the text without a '$'. Checking the argument first is simpler and covers both.

The message gives the length of the text and not the text itself. These strings belong to order tracking and may probably contain customer details, and exception messages tend to end up in crash reports. The length is enough to judge whether a position was plausible.

The boundaries need care. Zero stays valid in both helpers: a count of 0 still gives an empty range at the '$', and a startPosition of 0 still covers the whole of a non-empty text. In grayOutRemaining the check goes before the early return, though the order makes no difference to the outcome, because a negative position can never be at or above a length. After both, startPosition is at least 0 and below length, so the end lies between 1 and length in either direction. I want a comment to say so next to the mirroring, since that is what makes the arithmetic safe.

Tests should pin the exception type and the full message for -1 in both helpers, including formatDollarSigns on a text without a '$', and grayOutRemaining in LTR and RTL with identical messages. Another test should pass Int.MAX_VALUE for "Total $12.50" and expect a span from 6 to 12, next to the existing example with 4, which ends at 10. A count of 0 and a startPosition equal to the length should be covered too, the latter returning the same instance. The file's header comment and the KDoc of the two helpers should state the new contract.

@@ -2,6 +2,8 @@
  * Text-styling helpers for order tracking. Each span helper copies its input into a
  * SpannableString and attaches spans over a computed range, leaving the original untouched.
  * grayOutRemaining instead returns the input itself when the start position is at or past its end.
+ * A negative count or start position is a caller mistake: formatDollarSigns and grayOutRemaining
+ * reject it up front with an IndexOutOfBoundsException that names the argument and its value.
  */
 package app.order.tracking
 
@@ -25,15 +27,24 @@
 /**
  * Styles up to fontSizeForCents characters starting at the first '$'; every span from spans gets the
  * same range. Text without '$' comes back as an unstyled copy.
+ *
+ * A fontSizeForCents beyond the end of the text, up to Int.MAX_VALUE, styles everything from the
+ * '$' to the end.
+ *
+ * @throws IndexOutOfBoundsException if fontSizeForCents is negative, even when there is no '$'.
  */
 internal fun CharSequence.formatDollarSigns(fontSizeForCents: Int, spans: SpanBuilder): CharSequence {
+    checkNotNegative("formatDollarSigns", "fontSizeForCents", fontSizeForCents)
+
     val s = SpannableString(this)
     val firstDollarIndex = s.indexOfFirst { it == '$' }
     if (firstDollarIndex != -1) {
+        // Example: "Total $12.50" with fontSizeForCents 4 finds '$' at 6 and styles indices 6
+        // until 10, which is "$12.". minOf limits the count before it is added to the index, so
+        // the end stays within the text length and a very large count cannot overflow.
+        val end = firstDollarIndex + minOf(fontSizeForCents, s.length - firstDollarIndex)
         spans.forEach {
-            // Example: "Total $12.50" with fontSizeForCents 4 finds '$' at 6 and styles indices 6
-            // until 10, which is "$12."; minOf keeps the end within the text length.
-            s.setSpan(it, firstDollarIndex, minOf(firstDollarIndex + fontSizeForCents, s.length), Spanned.SPAN_INCLUSIVE_INCLUSIVE)
+            s.setSpan(it, firstDollarIndex, end, Spanned.SPAN_INCLUSIVE_INCLUSIVE)
         }
     }
     return s
@@ -51,7 +62,15 @@
     return spannableString
 }
 
+/**
+ * Grays out the part of the text that remains from startPosition on. A startPosition at or past the
+ * end leaves nothing to gray out, so the input itself is returned.
+ *
+ * @throws IndexOutOfBoundsException if startPosition is negative, with the same message in LTR and
+ * RTL.
+ */
 internal fun CharSequence.grayOutRemaining(context: Context, startPosition: Int, applyTypefaceSpan: Boolean = true): CharSequence {
+    checkNotNegative("grayOutRemaining", "startPosition", startPosition)
     if (startPosition >= length) return this
 
     val spannableString = SpannableString(this)
@@ -62,6 +81,8 @@
         rtl -> 0
         else -> startPosition
     }
+    // startPosition is at least 0 and below length here, so the end lies between 1 and length in
+    // both directions.
     val end = when {
         rtl -> length - startPosition
         else -> this.length
@@ -76,6 +97,21 @@
     }
 
     return spannableString
+}
+
+/**
+ * Rejects a negative count or position before a span range is derived from it. The exception type
+ * is the one setSpan throws for a range outside the text, but the message names the argument that
+ * the caller passed instead of the derived range.
+ *
+ * The message gives only the length of the text, because order texts can hold customer details.
+ */
+private fun CharSequence.checkNotNegative(function: String, argument: String, value: Int) {
+    if (value < 0) {
+        throw IndexOutOfBoundsException(
+            "$function: $argument must not be negative, but was $value (text length $length)"
+        )
+    }
 }
 
 internal fun String?.isNotBlank(): Boolean = !this.isNullOrBlank()
